The UI can freeze while body 13 is running. If neither the bus in `w` nor the token in `B` is set, its loop keeps checking both without ever suspending. The thread that runs it, probably the UI thread, then cannot draw, handle input or set either field. The body should stay alive in that state but give the thread back between checks, and pick up a bus or token once one appears. Timing must stay as it is whenever a bus or token is present, and the body must still never complete normally.

Body 13 is an endless loop with two optional waits. If `action.w` is set, it waits on the call made through `w0.s_2.z(context)` and then calls `d()` on the bus. If `action.B` is set, it waits on `token.n(this)`. Each wait sits behind its own null check, and nothing handles the case where both checks fail. The comment above the loop even admits it: with both null, the loop spins without suspending.

That is worse than wasted CPU time. A suspend body only gives its thread back by returning `COROUTINE_SUSPENDED`, and this path never returns at all. The loop waits on frames, so it most likely runs on the UI thread. In that case drawing and input stop, and any code on the same thread that would set `w` or `B` never gets its turn. The loop therefore blocks the very event that could end the spin.

Take a first run with `label` 0, `w` null and `B` null. Today the initial token wait is skipped, the loop finds `w` null, then finds `B` null, and starts again. `label` stays 0 and `invokeSuspend` never returns, so `invoke` never reaches the line that yields `COROUTINE_SUSPENDED`. Under the new lines the same input reaches the end of the first pass, sets `label` to 3, asks for a frame and returns the suspension marker if that wait suspends, which it should in practice. The next resume then looks at both fields again.

I considered letting the body finish when there is nothing to do. That would break its contract: `invoke` discards the result for index 13 and always returns `COROUTINE_SUSPENDED`. If the body completed directly inside that call, the caller would wait for a resume that never comes. It would also mean that a bus or token set later is never served. The body has to stay alive and wait.

Waiting for the next frame is the natural choice, because the body already does exactly that when a bus is present. A timed delay would need an arbitrary interval and could serve a new bus noticeably late. The cost is one wake-up per frame while idle. A signal sent when either field changes would avoid that, but it would have to come from whatever assigns `w` and `B`, and that goes beyond this body. One cheap check per frame is a modest price compared with a blocked thread.

The idle wait gets its own resume point, 3, and does not reuse 2. Resuming at label 2 calls `d()` on the bus straight away, because that wait was made on the bus's behalf. If the idle wait shared label 2 and a bus appeared while it was pending, `d()` would run without the usual frame wait for that bus. With label 3 the resume only checks the result and goes back to the top of the loop. The new bus then gets its own frame wait at label 2, followed by `d()`, as it does today.

The condition for idling is checked at the end of a pass: `token` is null and `action.w` is null at that moment. If the bus disappears during its own frame wait, the resume at label 2 skips `d()`, finds no token, enters the loop and idles there. If only `B` is set, no frame is requested, and the body waits on the token alone as before. If `w` is set and `B` is null, the body keeps waiting at label 2 and calling `d()`, with no extra wait in between.

Because the frame wait is now needed in two places, I move it into a small private function that takes the resume label. It creates the same `o4.f_2(3)` callback, sets `label` and only then wraps the callback in `b7.m_2(10, onFrame)` and makes the call, so the order of these steps does not change. Setting the label before the call matters, because a resume must never find the old value.

Failures need no separate handling. Label 3 shares the branch of label 1, which calls `throwOnFailure` first, so a failure delivered during the idle wait leaves the body as an exception. That probably includes cancellation, which the spinning loop has no chance to notice. Labels outside 0 to 3 still reach the existing `IllegalStateException`. The comments that describe the resume points and the spin have to change as well, since they would otherwise be false.

A test should start body 13 with both fields null under a controllable frame source and check that `invoke` returns `COROUTINE_SUSPENDED` with one frame request pending. It should then set `w`, deliver a frame and check that `d()` has not run yet, and that it runs after the following frame. A second case should set only `B` and check that no frame is requested. A third should fail the idle wait and expect that exception to come out of `invokeSuspend`.

@@ -115,12 +115,25 @@
             // used.
             8 -> ResumableCoroutine(spilled, p2 as Continuation<*>, 8).invokeSuspend(Result.success(Unit))
             13 -> {
-                // This body never completes normally, so the caller always sees a suspension.
+                // This body never completes normally. With neither a bus nor a token to serve it
+                // waits for the next frame, so the thread is given back and the caller sees a
+                // suspension in that case too.
                 (create(p1, p2 as Continuation<*>) as ResumableCoroutine).invokeSuspend(Result.success(Unit))
                 COROUTINE_SUSPENDED
             }
             else -> (create(p1, p2 as Continuation<*>) as ResumableCoroutine).invokeSuspend(Result.success(Unit))
         }
+
+    /**
+     * Frame wait shared by the bus step and the idle step of body 13. resumeLabel is stored before
+     * the call, so a resume from this wait lands on the step that asked for it. The returned value
+     * is COROUTINE_SUSPENDED when the wait is still pending.
+     */
+    private fun awaitFrame(resumeLabel: Int): Any? {
+        val onFrame = o4.f_2(3)
+        label = resumeLabel
+        return w0.s_2.z(context).a(b7.m_2(10, onFrame), this)
+    }
 
     /**
      * result is the value the last suspension resumed with; each branch calls throwOnFailure on it
@@ -371,14 +384,17 @@
 
             13 -> {
                 // Body 13 never leaves its loop: label 1 resumes after token.n, label 2 after the
-                // frame wait, and the only exits are suspension or an exception.
+                // frame wait made for the bus, label 3 after the idle frame wait, and the only
+                // exits are suspension or an exception.
                 val action = spilled as p.j1_2
-                if (label == 1) {
-                    result.throwOnFailure()
-                } else {
-                    // On resume from the frame wait, d() is called on the bus first, the same step
-                    // the loop takes after a wait that did not suspend, then control falls into
-                    // the token check.
+                if (label == 1 || label == 3) {
+                    // Both resume at the top of the loop. A bus that appeared during the idle wait
+                    // still gets its own frame wait before d() is called on it.
+                    result.throwOnFailure()
+                } else {
+                    // On resume from the bus's frame wait, d() is called on the bus first, the
+                    // same step the loop takes after a wait that did not suspend, then control
+                    // falls into the token check.
                     if (label == 2) {
                         result.throwOnFailure()
                         val bus = action.w
@@ -398,14 +414,12 @@
                         if (token.n(this) == suspended) return suspended
                     }
                 }
-                // Each pass: if w is set, wait on the call through the context, then call d() on
-                // the bus; then, if B is set, wait on the token. With both null the loop spins
-                // without suspending.
+                // Each pass: if w is set, wait for a frame, then call d() on the bus; then, if B is
+                // set, wait on the token. With both null the pass ends with an idle frame wait, so
+                // the loop never holds the thread while it has nothing to do.
                 while (true) {
                     if (action.w != null) {
-                        val onFrame = o4.f_2(3)
-                        label = 2
-                        if (w0.s_2.z(context).a(b7.m_2(10, onFrame), this) == suspended) {
+                        if (awaitFrame(2) == suspended) {
                             return suspended
                         }
                         val bus = action.w
@@ -417,6 +431,10 @@
                     if (token != null) {
                         label = 1
                         if (token.n(this) == suspended) return suspended
+                    } else if (action.w == null) {
+                        // Nothing to drive right now: look at both fields again after the next
+                        // frame.
+                        if (awaitFrame(3) == suspended) return suspended
                     }
                 }
             }
